InSettlementCurrencyRelativeDbSerializer is written against raw serialization types. It takes and returns Object, casts its way to the entity and to BigDecimal, and repeats the same unchecked serializer lookup and bare position numbers in every method. The compiler therefore cannot catch a wrong type or a mismatched position, and the decoding loop is hard to follow. Make the serializer typed to the entity it handles, state the element's position and its serializer once, and simplify deserialization. Stored data, decoded results, failures and existing users of the shared instance must behave as they do today.

The class implements GeneratedSerializer without a type argument, and the rest follows from that. deserialize has to be declared as returning Object, serialize accepts an Object and casts it on its first line, and both element reads end in a cast to BigDecimal. None of these casts is wrong today, but each is a promise that the compiler takes on trust. If somebody handed this serializer a different entity through a typed reference, nothing would complain until the cast failed at run time.

The second problem is repetition. The contextual serializer is fetched from lazySerializers slot 0 in four places: in childSerializers, in the two branches of deserialize, and in serialize. Each method casts to a different raw interface, which makes one object look like three. The same 0 is also the element position passed to the decoder and encoder and the value compared with the decoded index, while the 1 that marks the element as seen appears as an unexplained literal in both branches.

The third is the shape of deserialize. It carries two sets of locals for one piece of state: i and bigDecimal are what the constructor receives, while seenMask and decodedValue exist only to be copied into them after the loop. The loop itself runs on a boolean that is cleared when the index is -1, so the useful work sits one level deeper than it needs to, inside an else.

I start with the type argument, because it does most of the work. With GeneratedSerializer of InSettlementCurrencyRelativeDb, deserialize can return the entity and serialize can take it directly. Raw callers still go through the erased methods that the Java compiler generates, so an object of the wrong class still fails with a ClassCastException before beginStructure is reached. A null argument also fails where it does now, because the field is still read after the structure has been opened.

For the lookup I want one private method that returns a KSerializer of BigDecimal. An unchecked step cannot be avoided entirely: the present code already casts whatever getValue returns, and the slot's own type says nothing certain about BigDecimal. What I can do is confine that step to one line with a narrow warning suppression. Going through the raw KSerializer inside that method also avoids depending on exactly how lazySerializers is declared, which I would otherwise have to check.

An obvious alternative is to fetch the serializer once into a static field or a local at the top of deserialize. I prefer not to. A static field would resolve the contextual serializer while this class is being initialised, and a local above the branch would resolve it even for an input that holds no element at all. Today the lookup happens only when childSerializers is called or an element is really about to be read or written, and calling the method at those same points keeps that timing.

The position and the seen bit become two private constants, with the bit derived from the position by a shift. With position 0 the shift gives 1, which is the value both branches use now. It also agrees with how the entity behaves: its mask constructor reports a missing field against a required mask of 1. I leave -1 as a literal, since it is the decoder's end marker rather than something this class decides, and it now appears only once, in the loop condition.

In deserialize one pair of locals is enough, declared before the branch with seenMask at 0 and the value at null. The sequential branch overwrites both. The other branch asks for an index, loops while it is not -1, and asks again at the end of each pass. The decoder sees the same sequence of calls as before: an index request, an element read if the index is 0, then the next index request, and finally endStructure.

Take an object whose inSettlementCurrency is 12.50, read by a decoder that reports indices 0 and then -1. At present the first pass sets decodedValue to 12.50 and seenMask to 1, the second clears the flag, and the copies hand 1 and 12.50 to the constructor. In the new form the loop body runs once, the second index ends it, and the constructor again receives 1 and 12.50. For an empty object the first index is -1, so both forms pass 0 and null, and the constructor raises its missing-field error.

Two less common inputs need the same care. If index 0 arrives twice, the earlier value is still passed as the previous value of the next read, so the later result wins. If the decoder reports, say, 3, DecodingErrors.unknownIndex still gets 3 and the method still returns null without closing the structure should that call ever return. It probably always throws, but I have no reason to alter that path here.

On compatibility, the entity takes the descriptor from INSTANCE and its companion returns INSTANCE as the serializer; both keep working, because the instance is the same and merely has a more precise type. The one source-level difference is that code calling serialize directly on INSTANCE with an argument declared as Object would now need a cast, which is exactly the mistake the type is meant to expose. childSerializers keeps returning a one-element array, now with a wildcard type. Three imports lose their last use and should go.

Tests should pin behaviour rather than structure. I would cover a round trip of 12.50, a sequential decoder that never asks for an index, an empty object that fails as a missing field, a repeated element that keeps the last value, and an unknown index that reaches the error helper. One further check, passing a different object through a raw reference and expecting a ClassCastException before the encoder is touched, guards the part where typing moves the cast out of the method body.

@@ -10,11 +10,7 @@
 
 import java.math.BigDecimal;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,8 +20,12 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import decoding.DecodingErrors;
 
-public final class InSettlementCurrencyRelativeDbSerializer implements GeneratedSerializer {
+public final class InSettlementCurrencyRelativeDbSerializer implements GeneratedSerializer<InSettlementCurrencyRelativeDb> {
     public static final InSettlementCurrencyRelativeDbSerializer INSTANCE;
+    // Position of inSettlementCurrency in both the descriptor and lazySerializers.
+    private static final int IN_SETTLEMENT_CURRENCY_INDEX = 0;
+    // Bit that tells the mask constructor the element was read.
+    private static final int IN_SETTLEMENT_CURRENCY_SEEN = 1 << IN_SETTLEMENT_CURRENCY_INDEX;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -39,52 +39,41 @@
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
-    public KSerializer[] childSerializers() {
-        // Calling getValue builds the contextual BigDecimal serializer on first access.
-        return new KSerializer[]{(KSerializer) InSettlementCurrencyRelativeDb.lazySerializers[0].getValue()};
+    public KSerializer<?>[] childSerializers() {
+        return new KSerializer<?>[]{inSettlementCurrencySerializer()};
     }
 
     @Override // kotlinx.serialization.DeserializationStrategy
-    public Object deserialize(Decoder decoder) {
-        int i;
-        BigDecimal bigDecimal;
+    public InSettlementCurrencyRelativeDb deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = InSettlementCurrencyRelativeDb.lazySerializers;
-        boolean decodeSequentially = compositeDecoderBeginStructure.decodeSequentially();
-        BigDecimal decodedValue = null;
-        if (decodeSequentially) {
+        // Stays 0 if the input ends before index 0 appears, for example an empty object, and
+        // the constructor then throws.
+        int seenMask = 0;
+        BigDecimal inSettlementCurrency = null;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
             // In sequential mode the element is read once and the flag is set to 1 without
             // consulting any index.
-            bigDecimal = (BigDecimal) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), null);
-            i = 1;
+            inSettlementCurrency = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, IN_SETTLEMENT_CURRENCY_INDEX, inSettlementCurrencySerializer(), null);
+            seenMask = IN_SETTLEMENT_CURRENCY_SEEN;
         } else {
-            boolean decoding = true;
-            // Stays 0 if the input ends before index 0 appears, for example an empty object, and
-            // the constructor then throws.
-            int seenMask = 0;
-            while (decoding) {
-                int decodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else {
-                    // Any index other than 0 or -1 is reported as unknown, and decoding ends by
-                    // returning null.
-                    if (decodeElementIndex != 0) {
-                        DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
-                    }
-                    // The earlier value is passed along, so if index 0 repeats, the last decoded
-                    // result is the one kept.
-                    decodedValue = (BigDecimal) compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), decodedValue);
-                    seenMask = 1;
+            int decodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+            while (decodeElementIndex != -1) {
+                // Any index other than 0 or -1 is reported as unknown, and decoding ends by
+                // returning null.
+                if (decodeElementIndex != IN_SETTLEMENT_CURRENCY_INDEX) {
+                    DecodingErrors.unknownIndex(decodeElementIndex);
+                    return null;
                 }
+                // The earlier value is passed along, so if index 0 repeats, the last decoded
+                // result is the one kept.
+                inSettlementCurrency = compositeDecoderBeginStructure.decodeSerializableElement(serialDescriptor, IN_SETTLEMENT_CURRENCY_INDEX, inSettlementCurrencySerializer(), inSettlementCurrency);
+                seenMask = IN_SETTLEMENT_CURRENCY_SEEN;
+                decodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
             }
-            i = seenMask;
-            bigDecimal = decodedValue;
         }
         compositeDecoderBeginStructure.endStructure(serialDescriptor);
-        return new InSettlementCurrencyRelativeDb(i, bigDecimal);
+        return new InSettlementCurrencyRelativeDb(seenMask, inSettlementCurrency);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
@@ -93,13 +82,19 @@
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
-    public void serialize(Encoder encoder, Object obj) {
-        InSettlementCurrencyRelativeDb inSettlementCurrencyRelativeDb = (InSettlementCurrencyRelativeDb) obj;
+    public void serialize(Encoder encoder, InSettlementCurrencyRelativeDb inSettlementCurrencyRelativeDb) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoderBeginStructure = encoder.beginStructure(serialDescriptor);
         // Written unconditionally because the element is required, and it uses the same lazy slot
         // as deserialize.
-        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, 0, (SerializationStrategy) InSettlementCurrencyRelativeDb.lazySerializers[0].getValue(), inSettlementCurrencyRelativeDb.inSettlementCurrency);
+        compositeEncoderBeginStructure.encodeSerializableElement(serialDescriptor, IN_SETTLEMENT_CURRENCY_INDEX, inSettlementCurrencySerializer(), inSettlementCurrencyRelativeDb.inSettlementCurrency);
         compositeEncoderBeginStructure.endStructure(serialDescriptor);
     }
+
+    // Calling getValue builds the contextual BigDecimal serializer on first access. This is the
+    // only place that asserts the element type of the lazy slot.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static KSerializer<BigDecimal> inSettlementCurrencySerializer() {
+        return (KSerializer) InSettlementCurrencyRelativeDb.lazySerializers[IN_SETTLEMENT_CURRENCY_INDEX].getValue();
+    }
 }
